Deleting a bookmark or folder from its long-press menu shows "删除成功", but the deleted row stays in the list until the screen is left and opened again. Editing that stale row or sending it to multi-select then works on an item that no longer exists. The same gap hides new server data: the sync that runs when the screen opens, and again after each delete, saves the full bookmark set to the local database, but the list is never redrawn from it. The list should show the database's contents after a confirmed delete and after every successful sync.

The list is drawn in one place only. setData queries BookMarkDaoHelper for the current folder's sub-folders and bookmarks. It rebuilds folderList and markList, with folders first as type 1 rows and bookmarks after them, toggles the empty placeholder, and hands markList to the adapter. Today setData runs once from initData and again two seconds after each refreshMarks event. Nothing else calls it.

The two delete paths never reach it. deleteMark asks the server to delete, then deletes the local row. If the database reports success, it calls deleteSuccess. deleteFolder does the same but calls deleteSuccess without checking the local result. deleteSuccess shows a toast and calls getAllBookMark. That callback stores the response through saveMarkFolders when data and its list are both non-null, then closes the progress dialog. So after a delete the database is correct and the screen is not. Its javadoc even says the list is redrawn only by setData, not there.

The stale rows cause more than a cosmetic problem. getFolderInfo and getMarkInfo search folderList and markList. A second long press on the deleted row still finds it, and EditFolderActivity or EditMarkActivity opens for an item the server has already removed. The multi-select entry passes markList whole as the "markList" extra, so the deleted row travels there as well. The initial sync has the matching gap. Anything the server holds that the local database lacked is saved, but it only appears after a refreshMarks event or after reopening the screen.

Here is a concrete case. Take a folder holding sub-folders A and B and bookmark x, where the list shows A, B, x. Long-pressing x and confirming the delete today leaves A, B, x on screen, while queryMarks for that folder now returns nothing. With the change, the list becomes A, B as soon as the server confirms and the local delete succeeds. The later sync then re-reads it again, and the result is the same unless the server returned something new.

A second case covers the empty state. Take a non-root folder whose only content is bookmark x, so llOrgMark is GONE there. Today deleting x leaves x on the screen. After the change, setData finds both lists empty, and with llOrgMark GONE it hides smartRefreshLayout and shows rlDefaultEmptyList. That branch already exists in setData and now becomes reachable after a delete. At the root, where llOrgMark is VISIBLE, an empty result keeps both views unchanged as before, so the company entry stays in place. The list simply empties.

I redraw in two places. The first is deleteSuccess, before the toast and the new sync. The database already reflects the delete at that point: deleteMark only gets there when deleteMark in the DAO returned true, and deleteFolder gets there after its local delete. The second is getAllBookMark, right after a response has actually been saved. The first gives immediate feedback without waiting for a second round trip, and it still works if that sync fails. The second picks up anything new from the server.

I considered removing the deleted item straight from markList and folderList by id instead of re-reading. It would avoid one database query, but it would add a second way of changing the list that must stay in step with setData's ordering and empty-state handling. Re-reading through setData keeps a single source for what is on screen. The query is per folder, so it is cheap.

I also considered calling setData unconditionally at the end of the sync callback. When data or its list is null, nothing is saved and the database is unchanged, so a redraw would only repeat the last read. I therefore keep a flag that is set only when saveMarkFolders runs, and redraw only when it is true. The progress dialog still closes in every case, as now.

These callbacks come back from the network layer and may run after the user has left the screen. setData touches llOrgMark, smartRefreshLayout, rlDefaultEmptyList and mAdapter. The existing callbacks already close dialogs and show toasts from this point, so they probably run on the main thread, and the views are probably still bound. Still, there is no reason to rebuild the list of an activity that is going away, so both new calls are skipped when isFinishing() is true. onDestroy already clears mHandler's pending delayed setData calls for the same reason. The new calls do not go through the handler, so this check is their equivalent. I use Activity's own isFinishing rather than adding a field that would need to be kept in step.

A deleted folder in the current list is handled the same way as a bookmark. setData queries by folderInfo.id, which is the folder on screen, not the deleted one, so the folder's row disappears once the DAO has removed it. Whether the DAO also removes that folder's children is a question for the DAO. Those children were never shown in this list, so the redraw here does not depend on it.

The refreshMarks handling stays as it is. A pending delayed setData that fires after one of the new direct calls just reads the same data again. Several reads in a row are harmless because setData clears and refills the same markList instance before passing it to setmDatas.

Some comments become false and need mending. The file header says getAllBookMark stores the set in the database, and it should now say the list is re-read from there and that a confirmed delete redraws at once. The comment before setData in initData says the server fetch only updates the database. The javadocs of deleteSuccess and getAllBookMark describe the old behaviour, and the getAllBookMark one explicitly denies the redraw. I rewrite each to describe the new flow. The deleteMark and deleteFolder javadocs stay accurate, since when deleteSuccess runs has not changed.

Nothing visible to other screens changes. The intents this activity sends keep the same extras and keys. The server calls are the same and in the same order: delete first, then the full fetch. The toast text is unchanged. The only difference a user sees is that the list now matches the database after a delete and after a sync that saved data.

A test should pin down several cases. Deleting a bookmark whose local delete succeeds should leave the adapter without that row, before the follow-up sync returns. Deleting the last item of a non-root folder should show rlDefaultEmptyList. A sync response with a non-null list should redraw and show rows that were only on the server. A response with null data or a null list should close the progress dialog without calling setData. A callback arriving while the activity is finishing should not touch the views.

@@ -3,7 +3,9 @@
  * list in which folders become MarksBean rows with type 1 and come before bookmarks with type 0.
  * initData reads the optional "folderInfo" extra, falling back to a root entry with id "0". It
  * builds the adapter, fills the list through setData, then asks the server for the full bookmark
- * set, which getAllBookMark stores in the database. Tapping a row opens its URL or starts another
+ * set, which getAllBookMark stores in the database before re-reading the list from it. A confirmed
+ * delete redraws the list from the database at once and then syncs again. Tapping a row opens its
+ * URL or starts another
  * instance of this activity for that folder; a long press offers multi-select, edit or delete. A
  * refreshMarks event re-reads the database two seconds later through mHandler, and onDestroy
  * clears that handler and the EventBus registration.
@@ -173,7 +175,8 @@
             llOrgMark.setVisibility(View.VISIBLE);
         else
             llOrgMark.setVisibility(View.GONE);
-        // Local data is shown at once; the server fetch that follows only updates the database.
+        // Local data is shown at once; the server fetch that follows saves its result to the
+        // database and then redraws the list from there.
         setData();
         getAllBookMark();
     }
@@ -350,27 +353,40 @@
     }
 
     /**
-     * Shows a toast, then fetches everything from the server again.
+     * Redraws the list from the database, which no longer holds the deleted row, then shows a
+     * toast and fetches everything from the server again.
      */
     private void deleteSuccess() {
+        // Without this the deleted row stays on screen, and folderList and markList still hold it
+        // for a later edit or multi-select.
+        if (!isFinishing())
+            setData();
         showShortToast("删除成功");
         getAllBookMark();
     }
 
     /**
      * On success the response is saved only when both data and its list are non-null, then the
-     * progress dialog closes. The on-screen list is redrawn only by setData, not here.
+     * progress dialog closes. When something was saved, the list is redrawn through setData so
+     * the screen matches the database; otherwise the database is unchanged and so is the list.
      */
     private void getAllBookMark() {
         BookMarkRequestHelper.getInstance().getAllBookMark(BookMarkListBean.class, true, new AbstractRetrofitCallBack<BookMarkListBean>(context) {
             @Override
             public void onSuccessResult(NormalResult result) {
+                boolean isSaved = false;
                 if (result.data != null) {
                     BookMarkListBean bookMarkListBean = (BookMarkListBean) result.data;
-                    if (bookMarkListBean.list != null)
+                    if (bookMarkListBean.list != null) {
                         BookMarkDaoHelper.getInstance().saveMarkFolders(bookMarkListBean);
+                        isSaved = true;
+                    }
                 }
                 DialogUtils.closeProgressDialog();
+                // The rows on screen were read before this response arrived; re-read them so
+                // newly synced folders and bookmarks appear. Skipped once the screen is closing.
+                if (isSaved && !isFinishing())
+                    setData();
             }
         });
     }
